The oximeter and band activity tests each pick their reading out of the recorder with their own loop, matching on text that merely contains the field name. A later report that only mentions the name, such as a step goal, would be taken instead of the real one. When nothing matches, the band test fails without saying what was reported, and neither test mentions reports under operate codes the recorder discards. Finding the latest reading that truly has a given field should work the same for every test, with failures stating everything heard. What counts as a reading stays unchanged.

Two tests here have the same need and solve it separately. After a notification, the adapter may hand the recorder more than one string, and the test wants the one that carries a particular field. The oximeter test walks recorder.readings and keeps the last string containing "spO2"; the band test does the same with "step". Both then make a JSONObject of it and assert on its values. The loops are near copies, and they already differ in how well they fail.

The first weakness is the match itself. r.contains("step") asks whether four letters occur somewhere in the text, not whether the report has a field called step. Any longer key that begins with step, or any message value that includes the word, satisfies it. Because the loop keeps overwriting its variable, the last such mention wins over a genuine reading that came earlier.

Take a recorder holding {"deviceType":1,"step":300} followed by {"deviceType":1,"stepGoal":8000}. Under the present loop the first string sets reading to the object with 300, then the second string also contains "step" and replaces it. The assertNotNull passes, and reading.getInt("step") throws a JSONException because the goal object has no such key. The test then blames a missing value although the 300 was reported correctly. With a check on the parsed object, the second candidate fails has("step"), the first stays selected, and getInt gives 300.

The second weakness is what a failure says. The oximeter test passes recorder.readings.toString() as the assertion message, so a missing reading at least lists the kept strings. The band test calls assertNotNull(reading) bare, which tells the person looking at it nothing about what the adapter did report.

Even the better message has a hole. onDataReceived only adds a value when operate is 0, 4 or 6, and anything else vanishes. Suppose an adapter sends {"spO2":98} under code 1: the oximeter message would be an empty list or a list without that reading, which reads as though the frame was never decoded. In fact it was decoded and sent under a code the tests do not keep. That is a very different fault, and the recorder is the only place that knows the difference.

So I want the lookup on Recorder, as latestWith(field). The recorder owns the list, it decides what is kept, and both tests already have one in hand. A static helper on the test class taking a list would remove the repetition too, but it could not see the discarded reports unless I passed those along as well. Putting it on the recorder keeps the call at the test down to one line and the failure text in one place.

I keep the contains test as a first filter rather than parsing every string. The comment in the oximeter test says the adapter may report other strings, and nothing guarantees that those are JSON. If I parsed them all, a plain status word would throw a JSONException and break a test that passes today. A string without the field name in it cannot be the wanted reading in any normal encoding of these keys, so skipping it early is harmless. A string that does mention the name and is not valid JSON still throws, exactly as the present loops do, and I want that to stay loud.

For the same reason I go through the list forwards and remember the latest match, instead of starting at the end and returning the first hit. Going backwards is shorter, but it would never look at an earlier malformed report that mentions the field, and the current loops do trip over one. Walking the whole list keeps that strictness at no real cost for lists of a few strings.

There is one deliberate difference in what passes. A report that mentions the name without having it as a top-level field no longer displaces the real reading. I do not see that as weakening either test: the value assertions on spO2, heartRate, step, dist and calorie all stay, and they now run against the report they were meant for. If no report has the field at all, the lookup throws an AssertionError itself, so the separate null checks in the two tests have nothing left to do.

For discarded reports I add a second list, otherCodes, holding the code and the value as one string. It must not leak into readings, because readings.size() is asserted on and the comment in onDataReceived promises that it counts only the kept codes. The lookup never searches otherCodes either; a field that only shows up under code 1 is still a failure. The list exists purely so the message can show it. With the earlier example, the failure reads that no kept report has the field spO2 and then shows 1: {"spO2":98} among the other codes, which points straight at the cause.

Recorder is also used by another test class, SdkAdapterTest, which creates it with the no-argument constructor. That constructor remains, readings keeps its name, type and contents, and onDataReceived filters by the same three codes, so that class gets what it gets now. It is free to use the lookup later, but nothing obliges it to.

A null value deserves a thought. If an adapter reported null under a kept code, the present loops would hit a NullPointerException on contains, and the lookup does the same. I leave that alone: a null reading is a fault worth noticing, and quietly skipping it would hide it. Under a discarded code, string concatenation turns null into text, so recording it cannot disturb a test that passes today.

The lookup can be pinned down without any simulated link, by calling onDataReceived on a fresh recorder. One case sends two step reports, a step goal and a plain word, and expects 300 from the later step report; this covers the order, the false match and the non-JSON string together. A second sends 100 under code 0 and 999 under code 1, and expects one reading and the value 100. A third asks for a field that only arrived under a discarded code, and checks that the message names the field, the kept report and the discarded one.

In that third case I catch the AssertionError by hand and keep its message. The JUnit version the project uses still has to be checked before relying on assertThrows, and the plain form works everywhere. The null check on the message sits outside the try block, so a lookup that wrongly succeeds fails the test rather than being swallowed by the catch. Apart from that, the opening comment of the class should mention the lookup and the recorder-only cases, since it describes what Recorder does and how the tests are built, and JSONException needs an import because the method declares it.

@@ -4,7 +4,8 @@
  * connection on the shadow and checks that discovery was reported. subscribe then calls startRead
  * and idles the looper so the adapter can set up notifications. notify pushes hex bytes through
  * the shadow's callback, and Recorder keeps the values the adapter reports for operate codes 0, 4
- * and 6. Some tests call parseData directly with no link, and every test that builds a Link
+ * and 6 as readings; its latestWith finds the last reading that has a given field. Some tests call
+ * parseData directly with no link, some exercise Recorder alone, and every test that builds a Link
  * disconnects it at the end.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
@@ -33,6 +34,7 @@
 import cn.jalvovio.core.lib.bluetooth.bean.PersonBean;
 import cn.jalvovio.core.lib.bluetooth.exception.BleException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,13 +62,37 @@
     /** What the adapter reports. */
     static class Recorder implements IDeviceCallback {
         final List<String> readings = new ArrayList<>();
+        /** Reports under any other operate code, as "code: value", for failure messages only. */
+        final List<String> otherCodes = new ArrayList<>();
+
+        /**
+         * The last reading that has the given top-level field. Fails, listing everything the
+         * adapter reported, when no reading has it.
+         */
+        JSONObject latestWith(String field) throws JSONException {
+            JSONObject latest = null;
+            for (String report : readings) {
+                // Reports that never mention the field need not be JSON, so they are not parsed.
+                if (!report.contains(field)) continue;
+                JSONObject candidate = new JSONObject(report);
+                // The text may only mention the name, as "stepGoal" does for "step".
+                if (candidate.has(field)) latest = candidate;
+            }
+            if (latest == null) {
+                throw new AssertionError("no kept report has the field " + field
+                        + "; kept: " + readings + "; other codes: " + otherCodes);
+            }
+            return latest;
+        }
 
         @Override
         public void onDataReceived(int operate, String value, boolean success) {
-            // Only operate codes 0, 4 and 6 are kept and every other code is dropped, so
-            // readings.size() counts just the reports the tests assert on.
+            // Only operate codes 0, 4 and 6 are kept as readings, so readings.size() counts just
+            // the reports the tests assert on. Every other code is set aside in otherCodes.
             if (operate == 0 || operate == 4 || operate == 6) {
                 readings.add(value);
+            } else {
+                otherCodes.add(operate + ": " + value);
             }
         }
 
@@ -283,13 +309,8 @@
         link.notify("0000FFE1-0000-1000-8000-00805f9b34fb",
                 "AA 4C 41 01 00 00 00 00 00 00 00 00 00 00 00 00 62 48 00 00 00 00 00 00");
 
-        // The adapter may report other strings for this frame, so the last one containing "spO2"
-        // is kept. If none matches, the assertion message lists everything heard.
-        JSONObject reading = null;
-        for (String r : recorder.readings) {
-            if (r.contains("spO2")) reading = new JSONObject(r);
-        }
-        assertNotNull(recorder.readings.toString(), reading);
+        // The adapter may report other strings for this frame, so the reading is found by field.
+        JSONObject reading = recorder.latestWith("spO2");
         assertEquals(9, reading.getInt("deviceType"));
         assertEquals(98, reading.getInt("spO2"));
         assertEquals(72, reading.getInt("heartRate"));
@@ -326,12 +347,8 @@
         // steps 00 01 2C = 300, calories 00 09 C4 = 2500 cal, distance 00 00 C8 = 200 m
         link.notify("6E400003-B5A3-F393-E0A9-E50E24DCCA9E", "48 00 01 2C 00 00 00 00 09 C4 00 00 C8 00 00 00");
 
-        // Keeps the last report containing "step"; other reports from the band are skipped.
-        JSONObject reading = null;
-        for (String r : recorder.readings) {
-            if (r.contains("step")) reading = new JSONObject(r);
-        }
-        assertNotNull(reading);
+        // Other reports from the band, without a "step" field, are skipped.
+        JSONObject reading = recorder.latestWith("step");
         assertEquals(300, reading.getInt("step"));
         assertEquals(200, reading.getInt("dist"));
         // Calories arrive as 2500 and are reported in thousands, so 2500 / 1000 = 2.5.
@@ -368,4 +385,46 @@
         assertEquals(500, reading.getInt("dist"));
         assertEquals(16, reading.getInt("calorie"));
     }
+
+    @Test
+    public void lookupTakesTheLatestReadingThatHasTheField() throws Exception {
+        Recorder recorder = new Recorder();
+        recorder.onDataReceived(4, "{\"deviceType\":1,\"step\":100}", true);
+        recorder.onDataReceived(4, "{\"deviceType\":1,\"step\":300}", true);
+        // Neither of these has a "step" field: one only mentions the name, one is not JSON.
+        recorder.onDataReceived(4, "{\"deviceType\":1,\"stepGoal\":8000}", true);
+        recorder.onDataReceived(4, "ready", true);
+
+        assertEquals(300, recorder.latestWith("step").getInt("step"));
+        assertEquals(4, recorder.readings.size());
+    }
+
+    @Test
+    public void lookupDoesNotSearchOtherOperateCodes() throws Exception {
+        Recorder recorder = new Recorder();
+        recorder.onDataReceived(0, "{\"step\":100}", true);
+        recorder.onDataReceived(1, "{\"step\":999}", true);
+
+        assertEquals(1, recorder.readings.size());
+        assertEquals(100, recorder.latestWith("step").getInt("step"));
+    }
+
+    @Test
+    public void failedLookupListsEverythingHeard() throws Exception {
+        Recorder recorder = new Recorder();
+        recorder.onDataReceived(4, "{\"heartRate\":72}", true);
+        recorder.onDataReceived(1, "{\"spO2\":98}", true);
+
+        String message = null;
+        try {
+            recorder.latestWith("spO2");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull("lookup should have failed", message);
+        assertTrue(message, message.contains("field spO2"));
+        assertTrue(message, message.contains("{\"heartRate\":72}"));
+        // The report under code 1 is shown with its code, though it is not a reading.
+        assertTrue(message, message.contains("1: {\"spO2\":98}"));
+    }
 }
